Every tap on an automatic chaining suggestion card is sent to the chaining service, so a quick double tap selects the same suggestion twice. The overlay needs a way to ask a card to send its suggestion only once. The card should accept a selection again once it is given an episode or a program key. Cards that do not ask for this must keep sending every tap.

Today `onCardItemClicked` checks only that `emisodeItem` and `automaticChainingService` are set, and then calls `selectSuggestion`. Nothing records that the selection has already been sent. If episode A is on the card and the user taps twice, the service receives `selectSuggestion(A)` twice. The comment on that method leaves navigation to whoever listens for suggestion selection, so a second call probably makes that listener react twice. The card is the right place to prevent this, because it knows which episode it holds and when that episode is replaced.

I make this an option, `allowsRepeatedSelection`, with a default of true. Always dropping the second tap would change what existing users of the card get, and some of them may rely on selecting the same suggestion again. `EmisodeViewModelsProvider` obtains this view model through an injected `Provider`, so I leave the constructor alone and use a public property that the host can set on the instance. A time-based debounce is the other obvious choice, but it needs an arbitrary delay and would still let a slower second tap through.

A private flag, `isSelectionSent`, records that the current suggestion has gone out. Both `updateEpisode` and `updateEmisodeService` clear it, because a new episode has not been selected yet and a newly looked up service has not been told anything by this card. I do not compare the new episode with the old one. Giving the same episode again therefore also re-enables the card, which is useful when the overlay is shown a second time. The cost is that a refresh arriving between two taps lets the second tap through, so the property comment says that any such update allows a new selection.

Order matters in the click handler. A click that arrives before the episode or the service is set must not use up the single selection, so the flag is set only after both null checks have passed. It must also be set before `selectSuggestion` is called. If the service reacts synchronously and a new episode reaches this card during the call, `updateEpisode` clears the flag, and setting it afterwards would block the first tap on the new episode. The flag is recorded even while repeats are allowed, so setting the option to false after a tap makes that tap count.

With the default, two taps on A still give two calls with A. With the option set to false, the same taps give one call, and a tap after `updateEpisode(B)` gives one call with B. Tests should pin down both cases, along with a tap made before `updateEmisodeService`, which sends nothing and leaves the next tap working. One more test should have a fake service call `updateEpisode(B)` from inside `selectSuggestion` and check that B can still be selected. The file's header comment says that a click hands the episode to the service, so it also needs to mention the option.

@@ -3,7 +3,8 @@
  * EmisodeItemViewModel's display logic and adding only click handling. It keeps the latest episode
  * given to updateEpisode and the chaining service looked up for the program key given to
  * updateEmisodeService. A card click hands that episode to the service's selectSuggestion. Both
- * updates must run before a click, or the click does nothing.
+ * updates must run before a click, or the click does nothing. When allowsRepeatedSelection is false,
+ * only the first such click is sent until one of the updates runs again.
  */
 package tv.tou.android.features.emisode.viewmodels
 
@@ -44,16 +45,27 @@
     private var emisodeItem: EmisodeItem? = null
     private var automaticChainingService: AutomaticChainingServiceInterface? = null
 
+    /**
+     * Whether clicks are still sent once the current suggestion has been selected. Set it to false
+     * to send the suggestion only once, for example when a double tap must not select it twice.
+     * Any call to updateEpisode or updateEmisodeService allows a new selection.
+     */
+    var allowsRepeatedSelection: Boolean = true
+
+    private var isSelectionSent = false
+
     override fun updateEmisodeService(programKey: String) {
         super.updateEmisodeService(programKey)
         // The service comes from the provider by program key, so this card reports to the service
         // registered for that key.
         automaticChainingService = automaticChainingServiceProvider.getService(programKey)
+        isSelectionSent = false
     }
 
     override fun updateEpisode(episode: EmisodeItem) {
         super.updateEpisode(episode)
         this.emisodeItem = episode
+        isSelectionSent = false
     }
 
     /**
@@ -61,8 +73,14 @@
      * suggestion selection.
      */
     override fun onCardItemClicked() {
-        emisodeItem?.let { engagedEmisodeItem ->
-            automaticChainingService?.selectSuggestion(engagedEmisodeItem)
+        if (isSelectionSent && !allowsRepeatedSelection) {
+            return
         }
+        val engagedEmisodeItem = emisodeItem ?: return
+        val engagedService = automaticChainingService ?: return
+        // Set before the call, so that an update made while the service handles the selection can
+        // still clear it.
+        isSelectionSent = true
+        engagedService.selectSuggestion(engagedEmisodeItem)
     }
 }
